The rules test checks each game rule with only one input. The keyboard rule is tried on a single word per language, so nothing covers a one-letter answer, a word made of one repeated letter, or a word that already fills all 14 keys. The language-list helpers are never tried on an empty selection or a single language, and nobody checks that the caller's array is left alone. The converters never see an empty entry, a backslash or negative numbers. The test should pin these cases down, so that a later change to keyboard filling or to the stored formats cannot break them unnoticed.

The keyboard test loops over every `Lang` and builds one `Quiz` for each. English gets "BALLOON" and every other language gets the same Hebrew word. It checks that `LettersFillLogic.execute()` returns 14 keys and that each solution letter can be removed from the key list once. It then checks that the remaining added letters differ from one another and come from `lang.getCharsForLang()`. That is a good statement of the rule, but it is tested on one word per language. Both words have about half the keys as solution letters: 7 + 7 and 6 + 8.

The edges of the rule are where filling logic usually goes wrong. A one-letter answer needs 13 distinct filler letters, which pushes hardest on the "no added letter twice" promise. A word like "ZZZZ" has only one distinct letter but four copies of it. The removal loop has to take out exactly four "Z" keys, and the filler has to stay distinct even though it may reuse "Z" once. A 14-letter word such as "ABCDEFGHIJKLMN" sits exactly on the limit: the test comment's "padded to 14" means zero added letters there. With none of these covered, an off-by-one in the padding or a filler that draws with replacement would pass today's test. With "BALLOON" the filler has 21 alphabet letters to choose from after the solution's own, so duplicates are unlikely to show up.

I want the check written once and run on several words, not copied three times. So the loop body becomes a private static helper that takes a `Lang` and a solution, and the test passes it a small array of words per language. English gets "BALLOON", "A", "ZZZZ" and "ABCDEFGHIJKLMN". The other languages get the Hebrew word, "א" and "ששש". The helper does exactly what the loop does now, with the word added as the message on each assertion. With several words per language, a failure should say which word broke.

Here is how the words work out. For "BALLOON" the helper still expects 14 keys, seven removed solution letters and seven distinct added ones, as today. For "A" it expects 14 keys, one removed "A" and a remaining list of 13 whose `HashSet` also has size 13. For "ABCDEFGHIJKLMN" it expects the remaining list to be empty after removal, and the set-size and alphabet checks then hold trivially. I update the comment on the 14-key count to list these splits, since it currently names only the two original words.

The language-list test gets cases that the current asserts skip. It already adds "en" to {"he"} and removes "he" from {"en", "he"}. It never adds to an empty selection, never adds a language that sorts last, and never removes the first element from a longer list. It also joins two languages and none, but never one, and the one-language case is where a join with a stray leading or trailing comma shows. Adding "en" to an empty array should give {"en"}. Adding "he" to {"en"} should give {"en", "he"}. Removing "en" from {"en", "he"} should leave {"he"}. Joining {"en"} should give "en" with no comma.

The `langs` array is passed to both helpers several times. Since the existing asserts use `assertSame` to show that a no-op returns the same array, it is worth pinning down that real changes build a new one rather than altering the caller's array. After all the calls, `langs` should still hold exactly {"en"}. A separately held {"he"} should still be {"he"} after "en" is added to it.

For the converters, the string-list loop already includes entries with a quote and a comma, and its comment explains why the stored form cannot split on a bare comma. The same worry covers other entries. A list holding one empty string must not read back as the empty list. Two empty strings must stay two. An entry that contains a comma in the middle, a quoted word, a lone backslash or a single space must come back unchanged. These all go into the same `Arrays.asList` of candidate lists, and the comment grows to mention the empty-entry distinction.

The boolean list covers one three-element mix but never a single value or a run of `false`. I add `Collections.singletonList(false)` and a pair of `false`, because a format that writes `false` as an empty token would lose exactly these. The integer map uses no negative keys or values. I add a second map with a negative key, a zero value and a negative value, plus `Collections.singletonMap(7, 0)`, so that a minus sign or a zero cannot be lost in whatever separator the stored form uses.

None of this touches production code or the stored formats. The lines only state more cases of the rules the test already asserts, and no existing check is dropped or loosened: the original words, the original arrays and the original lists all stay in the inputs. The converter calls keep the same static `toString`/`fromString` pairs that are used today. The `LangUtil` calls keep the same three methods, and `Collections` and `HashMap` are already imported, so no new import is needed.

One thing still needs checking against the code under test. If the string-list converter cannot tell an empty entry from no entries, the new case fails. That is the point of adding it, because the existing comment already promises that entries survive the round trip.

@@ -30,22 +30,30 @@
     @Test
     public void keyboardHoldsEverySolutionLetterAndFourteenKeysWithNoAddedLetterTwice() {
         for (Lang lang : Lang.values()) {
-            // Every language other than English uses the Hebrew word.
-            String sol = lang == Lang.ENGLISH ? "BALLOON" : "שוקולד";
-            List<String> keys = new LettersFillLogic(lang, new Quiz("q", "p", "a", "b", sol, null)).execute();
-            // Keys hold every solution letter, repeats included, padded to 14: 7 + 7 for BALLOON
-            // and 6 + 8 for the Hebrew word.
-            assertEquals(14, keys.size());
-            List<String> added = new ArrayList<>(keys);
-            for (char c : sol.toCharArray()) {
-                assertTrue(added.remove(String.valueOf(c)));
+            // Every language other than English uses Hebrew words.
+            String[] sols = lang == Lang.ENGLISH
+                    ? new String[]{"BALLOON", "A", "ZZZZ", "ABCDEFGHIJKLMN"}
+                    : new String[]{"שוקולד", "א", "ששש"};
+            for (String sol : sols) {
+                assertKeyboardHoldsSolution(lang, sol);
             }
-            // Added letters differ from one another and come from the language's alphabet, though
-            // one may match a solution letter.
-            assertEquals(added.size(), new HashSet<>(added).size());
-            for (String key : added) {
-                assertTrue(new String(lang.getCharsForLang()).contains(key));
-            }
+        }
+    }
+
+    private static void assertKeyboardHoldsSolution(Lang lang, String sol) {
+        List<String> keys = new LettersFillLogic(lang, new Quiz("q", "p", "a", "b", sol, null)).execute();
+        // Keys hold every solution letter, repeats included, padded to 14: 7 + 7 for BALLOON,
+        // 6 + 8 for the Hebrew word, 1 + 13 for a single letter and 14 + 0 for a word of 14.
+        assertEquals(sol, 14, keys.size());
+        List<String> added = new ArrayList<>(keys);
+        for (char c : sol.toCharArray()) {
+            assertTrue(sol, added.remove(String.valueOf(c)));
+        }
+        // Added letters differ from one another and come from the language's alphabet, though
+        // one may match a solution letter.
+        assertEquals(sol, added.size(), new HashSet<>(added).size());
+        for (String key : added) {
+            assertTrue(sol, new String(lang.getCharsForLang()).contains(key));
         }
     }
 
@@ -62,6 +70,18 @@
         assertEquals("en,he", LangUtil.langsArrayToLangsStringSeparatedByComma(new String[]{"en", "he"}));
         // No languages join to an empty string.
         assertEquals("", LangUtil.langsArrayToLangsStringSeparatedByComma(new String[]{}));
+        // A single language joins without any comma.
+        assertEquals("en", LangUtil.langsArrayToLangsStringSeparatedByComma(new String[]{"en"}));
+        // Adding to no languages gives just that one, and a language that sorts last is appended.
+        assertArrayEquals(new String[]{"en"}, LangUtil.addLangToSelectedLangs(new String[]{}, "en"));
+        assertArrayEquals(new String[]{"en", "he"}, LangUtil.addLangToSelectedLangs(new String[]{"en"}, "he"));
+        // Removing the first language keeps the rest.
+        assertArrayEquals(new String[]{"he"}, LangUtil.removeLangFromSelectedLangs(new String[]{"en", "he"}, "en"));
+        // The caller's array is never changed.
+        String[] he = {"he"};
+        LangUtil.addLangToSelectedLangs(he, "en");
+        assertArrayEquals(new String[]{"he"}, he);
+        assertArrayEquals(new String[]{"en"}, langs);
     }
 
     @Test
@@ -72,18 +92,25 @@
         // null survives the round trip for every converter.
         assertNull(LangTypeConverter.fromString(LangTypeConverter.toString(null)));
 
-        // Quotes and commas inside entries must survive, so the stored form cannot split on a bare
-        // comma.
-        for (List<String> list : Arrays.asList(null, Collections.<String>emptyList(), Arrays.asList("א", "B", "\"", ","))) {
+        // Quotes, commas and backslashes inside entries must survive, so the stored form cannot
+        // split on a bare comma. An empty entry must stay distinct from an empty list.
+        for (List<String> list : Arrays.asList(null, Collections.<String>emptyList(), Arrays.asList("א", "B", "\"", ","),
+                Collections.singletonList(""), Arrays.asList("", ""), Arrays.asList("a,b", "\"x\"", "\\", " "))) {
             assertEquals(list, StringListTypeConverter.fromString(StringListTypeConverter.toString(list)));
         }
-        for (List<Boolean> list : Arrays.asList(null, Collections.<Boolean>emptyList(), Arrays.asList(true, false, true))) {
+        for (List<Boolean> list : Arrays.asList(null, Collections.<Boolean>emptyList(), Arrays.asList(true, false, true),
+                Collections.singletonList(false), Arrays.asList(false, false))) {
             assertEquals(list, BooleanListTypeConverter.fromString(BooleanListTypeConverter.toString(list)));
         }
         Map<Integer, Integer> map = new HashMap<>();
         map.put(0, 13);
         map.put(4, 2);
-        for (Map<Integer, Integer> m : Arrays.asList(null, Collections.<Integer, Integer>emptyMap(), map)) {
+        // Negative numbers and zero must keep their sign and digits.
+        Map<Integer, Integer> signed = new HashMap<>();
+        signed.put(-1, 0);
+        signed.put(100, -7);
+        for (Map<Integer, Integer> m : Arrays.asList(null, Collections.<Integer, Integer>emptyMap(), map, signed,
+                Collections.singletonMap(7, 0))) {
             assertEquals(m, IntegerToIntegerMapTypeConverter.fromString(IntegerToIntegerMapTypeConverter.toString(m)));
         }
     }
